The rule that verbose and debug messages go out at info level while useInfoLevel is true is spelled out separately in logVerboseObject, logDebugObject and logDebugTag. A change to one copy can easily miss the others. The rule should be decided in a single place. Levels, tags, message texts and the point at which the message lambda runs must stay as they are.

logVerboseObject, logDebugObject and logDebugTag each end in the same branch: if useInfoLevel is true they call Log.i, otherwise they call the function for their own level. Only the else arm differs, being Log.v in the first function and Log.d in the other two. The three copies agree today, but nothing makes them agree. If someone adjusts the rule in logDebugObject and forgets logDebugTag, then debug messages logged for an object and debug messages logged under a string tag behave differently.

I want one private function that takes the priority, the tag and the finished message, and chooses between the given priority and Log.INFO. Log.println suits this because it accepts the priority as a value, and Log.VERBOSE and Log.DEBUG are the priorities that Log.v and Log.d use. The two-argument Log calls and Log.println write to the same main log, so the output is the same. If the build has shrinker rules that match Log.v or Log.d by name, they would no longer match these calls; that still has to be checked.

The other obvious route is to let logDebugObject compute its descriptor and hand over to logDebugTag. I decide against it because logDebugObject looks up the receiver in mutedDebugTags, while logDebugTag looks up the tag. Delegating would add a second lookup with the descriptor as key, so a muted string equal to that descriptor would start to silence an object. The shared function therefore does no filtering, and each caller keeps its own guards. Callers elsewhere use both forms, for example TaggedLog.log with an object and TaggedLog.dWithTag with a string, so both paths have to keep their current meaning.

The message lambda needs care. The shared function receives a String, so lazyMessage() is evaluated as an argument at the call site. In logDebugObject and logDebugTag that is still after the enabled check and the mute check, so a skipped call builds no string. In the two object functions the descriptor is still computed before the lambda runs, and an exception from the lambda still escapes before anything is written.

Take a Foo whose hashCode is 0x12345678 and a verbose message "ready" that passes the guards. With useInfoLevel false, the present lines call Log.v("Foo[1234]", "ready"), and the new ones call Log.println(Log.VERBOSE, "Foo[1234]", "ready"). With useInfoLevel true, the present lines call Log.i with that tag and text, and the new ones pass Log.INFO to Log.println. A test should pin down the priority, tag and text for all three functions under both values of useInfoLevel. It should also check that the lambda runs exactly once for a written message and never when enabled is false or the receiver or tag is muted.

@@ -49,12 +49,16 @@
     // Example: a Foo whose hashCode is 0x12345678 gets the tag "Foo[1234]". A negative hash keeps
     // its minus sign, so -255 gives "Foo[-ff]".
     val objectDescriptor = "${describeClass(this::class.java)}[${hashCode().toString(16).take(4)}]"
-    val message = lazyMessage()
-    if (useInfoLevel) {
-        Log.i(objectDescriptor, message)
-    } else {
-        Log.v(objectDescriptor, message)
-    }
+    writeBelowInfo(Log.VERBOSE, objectDescriptor, lazyMessage())
+}
+
+/**
+ * Writes a verbose or debug message at [priority], or at info level while useInfoLevel is true.
+ * The message is already built here, so callers check enabled and the mute maps first.
+ */
+private fun writeBelowInfo(priority: Int, tag: String, message: String) {
+    val effectivePriority = if (useInfoLevel) Log.INFO else priority
+    Log.println(effectivePriority, tag, message)
 }
 
 fun Any.logDebugObject(lazyMessage: () -> String) {
@@ -62,12 +66,7 @@
     if(this in mutedDebugTags) return;
 
     val objectDescriptor = "${describeClass(this::class.java)}[${hashCode().toString(16).take(4)}]"
-    val message = lazyMessage()
-    if (useInfoLevel) {
-        Log.i(objectDescriptor, message)
-    } else {
-        Log.d(objectDescriptor, message)
-    }
+    writeBelowInfo(Log.DEBUG, objectDescriptor, lazyMessage())
 }
 
 
@@ -128,11 +127,7 @@
 fun logDebugTag(tag: String, lazyMessage: () -> String) {
     if(!enabled) return;
     if(!mutedDebugTags.containsKey(tag)) {
-        if (useInfoLevel) {
-            Log.i(tag, lazyMessage())
-        } else {
-            Log.d(tag, lazyMessage())
-        }
+        writeBelowInfo(Log.DEBUG, tag, lazyMessage())
     }
 }
 
